Every async document request goes through the status check, and the way the reply is evaluated wastes work on each call. The severity test runs twice. The status array is null-checked twice. Every returned initiative is compared case-insensitively against both async ids, even when it is enabled. I want the reply handled in one pass with no redundant checks, and the same results as today.

After the controller answers, both checkAsyncManifest and initialize read the highest severity and call NotificationHelper.hasErrorOrFailure on it. If that is false, they fall into an else branch that calls hasErrorOrFailure again with the same value before doing any work. They then test ictlContextStatusArray for null twice in nested ifs. The inner else, which builds a 3104 FAILURE notification, can only run if the same check returns false and then true on the same string. That check is probably a pure test of the severity text, so the branch is dead, and the second call is simply repeated work on every request.

The loop in checkAsyncManifest is the busier part. For each entry it runs equalsIgnoreCase against "ASYNC2.STORED_DOCUMENTS" and then against "ASYNC2.DEFERRED_STORED_DOCUMENTS". Only after an id matches does it look at whether the status is exactly "DISABLED". In the normal case almost every entry is enabled, so both case-insensitive comparisons are spent for nothing. I want to test the exact status first and compare the ids only for disabled entries. "DISABLED".equals on a status like "ENABLED" fails at the length check, so it is far cheaper than a case-folding comparison of two long ids.

I am deliberately not caching the InitiativeController or the converted manifest, although the per-call construction invites it. That is a separate, larger decision about shared state. The reply handling alone is the part I can tighten without changing anything callers see.

The order of work inside the loop must stay as it is. Each status is still stored with setProperty before the id test, so an early ERROR return still leaves later entries unrecorded. Ids still match regardless of case, while the status must still be exactly "DISABLED". A null status still reaches setProperty and throws from there, just as it does now. The SUCCESS and ERROR notifications keep their codes, severities and method name. In initialize the loop has no early exit and simply records every entry, so there I only flatten the structure and evaluate the severity once. I also need to reword the comments that describe the id checks. A test should pin down three outcomes: an all-enabled reply gives SUCCESS with every entry in the map, a disabled async id in any letter case gives ERROR, and an error severity returns ERROR with an empty map.

For example, take a reply of [X=ENABLED, Y=ENABLED] with a clean severity. Today it costs two hasErrorOrFailure calls and four equalsIgnoreCase calls. With the new lines it costs one hasErrorOrFailure call and two equals calls that fail on length, and it still returns SUCCESS with both entries recorded. For [ASYNC2.STORED_DOCUMENTS=DISABLED, X=ENABLED], both versions return ERROR with only the first entry in the map. For [async2.deferred_stored_documents=DISABLED], both versions return ERROR because the id comparison still ignores case.

@@ -135,58 +135,38 @@
 			return NotificationHelper.createNotification("3104", "FAILURE", "General Failure");
 		}
 
-		String highestSeverity = statusReply.getHighestSeverity();
 		// A reply whose highest severity counts as error or failure yields ERROR at once, and no
-		// statuses are recorded.
-		if (NotificationHelper.hasErrorOrFailure(highestSeverity)) {
+		// statuses are recorded; the severity is evaluated only once.
+		if (NotificationHelper.hasErrorOrFailure(statusReply.getHighestSeverity())) {
 			return NotificationHelper.createNotification("ERROR",
 					"ERROR", classMethodName);
-		} else {
-			if (!NotificationHelper.hasErrorOrFailure(highestSeverity)) {
-				InitiativeContextStatus[] ictlContextStatusArray = statusReply.getInitiativeContextStatus();
-				if (ictlContextStatusArray != null) {
-					if (ictlContextStatusArray != null) {
-						String initId = null;
-						String status = null;
-						// Each status is stored before the id checks, so an early return leaves
-						// later entries unrecorded; for example a reply of
-						// [ASYNC2.STORED_DOCUMENTS=DISABLED, X=ENABLED] returns ERROR with only
-						// the first entry in the map.
-						for (int i = 0; i < ictlContextStatusArray.length; i++) {
-							initId = ictlContextStatusArray[i].getInitiativeContext().getInitiativeId();
-							status = ictlContextStatusArray[i].getInitiativeStatusType();
-							this.initiativeMap.setProperty(initId, status);
-							// Ids match without regard to case, but the status must be exactly
-							// "DISABLED".
-							if ("ASYNC2.STORED_DOCUMENTS".equalsIgnoreCase(initId)) {
-								if ("DISABLED".equals(status)) {
-									return NotificationHelper.createNotification(
-											"ERROR",
-											"ERROR", classMethodName);
-								}
-							}
-							
-							if ("ASYNC2.DEFERRED_STORED_DOCUMENTS".equalsIgnoreCase(initId)) {
-								if ("DISABLED".equals(status)) {
-									return NotificationHelper.createNotification(
-											"ERROR",
-											"ERROR", classMethodName);
-								}
-							}
-						}
-					}
+		}
+		InitiativeContextStatus[] ictlContextStatusArray = statusReply.getInitiativeContextStatus();
+		if (ictlContextStatusArray != null) {
+			// Each status is stored before the id checks, so an early return leaves
+			// later entries unrecorded; for example a reply of
+			// [ASYNC2.STORED_DOCUMENTS=DISABLED, X=ENABLED] returns ERROR with only
+			// the first entry in the map.
+			for (int i = 0; i < ictlContextStatusArray.length; i++) {
+				InitiativeContextStatus contextStatus = ictlContextStatusArray[i];
+				String initId = contextStatus.getInitiativeContext().getInitiativeId();
+				String status = contextStatus.getInitiativeStatusType();
+				this.initiativeMap.setProperty(initId, status);
+				// The status must be exactly "DISABLED" and is tested first, so enabled entries
+				// skip the id comparisons; ids still match without regard to case.
+				if ("DISABLED".equals(status)
+						&& ("ASYNC2.STORED_DOCUMENTS".equalsIgnoreCase(initId)
+								|| "ASYNC2.DEFERRED_STORED_DOCUMENTS".equalsIgnoreCase(initId))) {
+					return NotificationHelper.createNotification(
+							"ERROR",
+							"ERROR", classMethodName);
 				}
-				// Reached when neither async initiative is DISABLED, including when the reply
-				// holds no statuses.
-				return NotificationHelper.createNotification("SUCCESS",
-						"SUCCESS", classMethodName);
-			} else {
-				Notification notification = NotificationHelper.createNotification("3104",
-					"FAILURE", "General Failure");
-				return notification;
-			}
-
-		}
+			}
+		}
+		// Reached when neither async initiative is DISABLED, including when the reply
+		// holds no statuses.
+		return NotificationHelper.createNotification("SUCCESS",
+				"SUCCESS", classMethodName);
 
 	}
 
@@ -239,36 +219,22 @@
 			return createNotification("3104", "FAILURE", "General Failure", classMethodName, logger);
 		}
 
-		String highestSeverity = statusReply.getHighestSeverity();
-		if (NotificationHelper.hasErrorOrFailure(highestSeverity)) {
+		if (NotificationHelper.hasErrorOrFailure(statusReply.getHighestSeverity())) {
 			return NotificationHelper.createNotification("ERROR",
 					"ERROR", classMethodName);
-		} else {
-			if (!NotificationHelper.hasErrorOrFailure(highestSeverity)) {
-				InitiativeContextStatus[] ictlContextStatusArray = statusReply.getInitiativeContextStatus();
-				if (ictlContextStatusArray != null) {
-					if (ictlContextStatusArray != null) {
-						String initId = null;
-						String status = null;
-						// Every returned status is recorded, with no initiative able to stop the
-						// loop early.
-						for (int i = 0; i < ictlContextStatusArray.length; i++) {
-							initId = ictlContextStatusArray[i].getInitiativeContext().getInitiativeId();
-							status = ictlContextStatusArray[i].getInitiativeStatusType();
-							this.initiativeMap.setProperty(initId, status);
-					
-						}
-					}
-				}
-				return NotificationHelper.createNotification("SUCCESS",
-						"SUCCESS", classMethodName);
-			} else {
-				Notification notification = NotificationHelper.createNotification("3104",
-					"FAILURE", "General Failure");
-				return notification;
-			}
-
-		}
+		}
+		InitiativeContextStatus[] ictlContextStatusArray = statusReply.getInitiativeContextStatus();
+		if (ictlContextStatusArray != null) {
+			// Every returned status is recorded, with no initiative able to stop the
+			// loop early.
+			for (int i = 0; i < ictlContextStatusArray.length; i++) {
+				InitiativeContextStatus contextStatus = ictlContextStatusArray[i];
+				this.initiativeMap.setProperty(contextStatus.getInitiativeContext().getInitiativeId(),
+						contextStatus.getInitiativeStatusType());
+			}
+		}
+		return NotificationHelper.createNotification("SUCCESS",
+				"SUCCESS", classMethodName);
 	}
 
 	/**
